The order status poller sends a new request every 5 seconds whether or not the previous one has answered. On a slow connection several requests are in flight at once, and their answers are applied in whatever order they arrive. An old answer can then overwrite a newer status: a confirmed order flips back to "waiting" and the cancellation countdown starts again. Starting the polling a second time also leaves the first loop running and out of reach.

Requests should run one at a time, and answers should be applied in the order they were asked for. Only one polling loop should ever be running.

Today `fetchOrderStatus` builds its stream from `Observable.interval(0, 5, TimeUnit.SECONDS)` and passes every tick through `flatMap` to `service.getOrderStatus(...)`. `flatMap` subscribes to each inner request as soon as its tick arrives and merges their results as they come back. Nothing links the timing of one request to the next. The tick at second 5 fires whether or not the request from second 0 has answered, and nothing orders the answers.

The observer then treats every answer as the latest truth. It compares `order.getStatus()` with `response.getStatus()` and copies all the timestamps and the cancellation reason into the `Order` singleton. If the status differs it calls `showStatus`. So the last answer to arrive wins, not the last request that was sent.

Take a request that needs 7 seconds while the next one needs 1. Request A goes out at second 0, while the merchant has not yet answered, and comes back at second 7 with STATUS_SENT. Request B goes out at second 5, after the merchant confirmed, and comes back at second 6 with STATUS_CONFIRMED. At second 6 the screen shows the confirmed state, and `showStatus` calls `stopCountdown`, which nulls `countdown`. At second 7 the stale answer A arrives. SENT differs from CONFIRMED, so `changed` is true and `showStatus(STATUS_SENT)` runs. It shows the waiting state again, and because `countdown` is now null it calls `showCancellationCountdown` a second time. `confirmedAt` in the singleton is also overwritten with whatever A carried. The screen corrects itself at the next answer, but the user sees the order go backwards and a countdown restart on an order that is already confirmed.

There is a second cost to the interval approach. If the server is slow for a while, a new request still starts every 5 seconds. Nothing bounds how many are outstanding, so a bad connection gets more load exactly when it can least handle it.

A separate weakness lives in the same lifecycle. `fetchOrderStatus` assigns `polling` without looking at what was there. If it runs twice without `stopFetching` in between, the first Disposable is simply overwritten. That loop keeps ticking, and `stopFetching` can no longer reach it, so two loops write into the same singleton. `stopFetching` also disposes `polling` but leaves the field set, which does no harm on its own but makes "is a loop running" unanswerable.

The fix I want is to poll sequentially. Send a request, wait for it to finish, wait 5 seconds, send the next. RxJava already offers this. I wrap one request in `Observable.defer` so that `Order.getInstance().getId()` and `Merchant.getInstance().getId()` are read fresh on every subscription, as the `flatMap` lambda did on every tick. I keep `subscribeOn(Schedulers.io())` and `onErrorResumeNext(Observable.<OrderStatusResponse>empty())` on it. Then I put `repeatWhen` on the whole thing with a handler that delays each completion by 5 seconds. A successful request emits its response and completes. A failed request completes empty. Either way the completion reaches the handler, which re-subscribes 5 seconds later. The first request still starts immediately, as `interval(0, ...)` did.

I considered the other operators the current code suggests. `concatMap` in place of `flatMap` would keep answers in order, but the interval keeps ticking and its ticks queue up inside `concatMap` without limit. On a slow link requests would then fire back to back with no pause. `switchMap` would drop the older request when a new tick arrives, which avoids stale answers. But if every request takes longer than 5 seconds, none would ever complete and the screen would never update. Filtering stale answers in `onNext` would need an ordering of statuses or a sequence number the response does not carry. Cancellation can follow confirmation, so "never go backwards" is not a safe rule anyway. `repeatWhen` with a delay is the only one of these options that guarantees one request at a time and keeps a pause between them.

The meaning of "5 seconds" therefore shifts slightly. It is now 5 seconds after the previous answer, not a fixed rate. The class comment says "every 5 seconds", and the comment inside the old `flatMap` says "the next tick asks again". Both become false, so I rewrite them to describe the pause after each answer. I give the delay a named constant, since it now matters in two comments and one call.

For the lifecycle problem, I give the class a private `stopPolling` that disposes `polling` and sets it to null. `fetchOrderStatus` calls it first, so a second call replaces the running loop instead of adding to it. `stopFetching` calls it too, followed by `stopCountdown` as before. The public methods `fetchOrderStatus`, `stopFetching`, `showStatus`, `startCountdown` and the static `stopCountdown` keep their names and signatures. The fragment's calls therefore behave the same, except that a repeated `fetchOrderStatus` no longer doubles the polling.

Edge cases. Building the request inside `defer` moves any exception thrown while building it, such as a null `Order` instance after `cancel`, into the stream. There `onErrorResumeNext` turns it into an empty completion and the loop tries again 5 seconds later. Before, such an exception came from the `flatMap` function, reached `onError` and ended polling for good. `cancel` disposes the loop before it nulls the singleton, so this should rarely matter. Retrying rather than dying silently is the more useful outcome for a poller either way. `repeatWhen`'s `delay` runs on the computation scheduler, the same pool `interval` used. The `observeOn(AndroidSchedulers.mainThread())` stays, so `onNext` and `showStatus` still run on the main thread. Disposing the outer Disposable cancels the in-flight request, the pending delay and the repeat together. After `stopFetching` no answer reaches the observer.

`Function` is still needed, now for the `repeatWhen` handler typed `Function<Observable<Object>, ObservableSource<?>>`. That type needs `io.reactivex.ObservableSource`, and `defer` takes a `java.util.concurrent.Callable`, so both imports join the file. `flatMap` and `interval` are no longer used here, and `TimeUnit` stays for the delay.

Going through the example again with the new lines: request A goes out at second 0 and answers SENT at second 7. The next request cannot start until second 12. Whatever it reports reflects the server at second 12, and it is applied after A. If the merchant confirmed at second 5, the screen goes from waiting straight to confirmed at around second 13 and never back. The countdown is stopped once and not restarted. With a fast server answering in a fraction of a second, requests go out roughly every 5 seconds as before, so normal behaviour is unchanged.

A test should pin the ordering down. Use a fake `OrderService` whose first call answers after a long delay and whose second answers at once, driven by a `TestScheduler` or by plugging the schedulers. Assert that the second call is only made after the first has completed plus the delay, and that the sequence of statuses handed to `showStatus` never contains a confirmed status followed by a waiting one. A second test should call `fetchOrderStatus` twice, then `stopFetching`, and assert that the service receives no further calls afterwards. A third should make one request fail and check that another one follows after the delay.

@@ -14,9 +14,11 @@
 import br.com.quaveren.tokecompre.util.Cart;
 import br.com.quaveren.tokecompre.widget.StatusView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -24,8 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Polls the status of the current order every 5 seconds, copies the answer into the Order singleton
- * and paints the state on the screen when it changes.
+ * Polls the status of the current order one request at a time, asking again 5 seconds after each
+ * answer, copies the answer into the Order singleton and paints the state on the screen when it
+ * changes. Answers are applied in the order they were asked for, so an old answer never replaces a
+ * newer one.
  */
 public final class OrderStatusTracker {
 
@@ -33,6 +37,11 @@
      * Static so stopCountdown can stop it without an instance.
      */
     private static CountDownTimer countdown;
+
+    /**
+     * Pause between the end of one status request (answered or failed) and the start of the next.
+     */
+    private static final long POLL_DELAY_SECONDS = 5;
 
     private ConfirmationOrderView screen;
     private Context context;
@@ -47,15 +56,16 @@
     }
 
     public final void fetchOrderStatus() {
+        // Only one polling loop may run; a new call replaces the previous one.
+        stopPolling();
         final OrderService service = RetrofitFactory.createBasicRetrofit("https://orders-api.example/").create(OrderService.class);
-        polling = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<OrderStatusResponse>>() {
-                    @Override
-                    public Observable<OrderStatusResponse> apply(Long tick) {
-                        // A failed request is skipped; the next tick asks again.
-                        return service.getOrderStatus(Order.getInstance().getId(), Merchant.getInstance().getId(), "android", "1.0.1")
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(Observable.<OrderStatusResponse>empty());
+        polling = requestStatus(service)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next request starts only once the previous one has finished, so
+                        // requests never overlap and answers arrive in the order they were asked.
+                        return completions.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +98,21 @@
     }
 
     /**
+     * One status request for the order that is current when it is subscribed. A failed request
+     * completes empty, so polling goes on with the next round after the pause.
+     */
+    private Observable<OrderStatusResponse> requestStatus(final OrderService service) {
+        return Observable.defer(new Callable<Observable<OrderStatusResponse>>() {
+            @Override
+            public Observable<OrderStatusResponse> call() {
+                return service.getOrderStatus(Order.getInstance().getId(), Merchant.getInstance().getId(), "android", "1.0.1");
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<OrderStatusResponse>empty());
+    }
+
+    /**
      * Sent, open and created orders wait for the merchant with the cancellation countdown running;
      * every other state stops the countdown.
      */
@@ -153,10 +178,19 @@
     }
 
     public final void stopFetching() {
+        stopPolling();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running polling loop, if any, including a request still in flight and the pause
+     * before the next one.
+     */
+    private void stopPolling() {
         if (polling != null) {
             polling.dispose();
-        }
-        stopCountdown();
+            polling = null;
+        }
     }
 
     public final void detachScreen() {
